FieldTips rows don't survive a save and load when optional values are missing. Saving a tip whose code, latitude, longitude, inappropriate or helpful value is unset fails before the row is written. Loading a row where those cells are NULL quietly turns them into 0 or 0.0. A tip without a location then appears to sit at 0,0, and "never flagged" looks the same as "flagged 0".

Every nullable column should round-trip: an unset field is stored as NULL and comes back unset. Callers should expect unset values from these getters instead of zeros. The NOT NULL user and refuge ids keep their current strict handling.

The DAO maps FieldTips onto the 17-column FIELDTIPS table. The schema is fairly forgiving. Only FieldTip_Id is special, as the INTEGER PRIMARY KEY. Only user_Id and refuge_id are declared NOT NULL. Everything else, including code, fieldTip_lat, fieldTip_lon, inappropriate and isHelpful, accepts NULL. The Properties class declares these as Long.class and Double.class, so the entity probably holds them as boxed values that can legitimately be null.

The write side ignores that. In bindValues, fieldTipId and the text columns are guarded with null checks and simply left unbound, which clearBindings turns into NULL. But code, the two coordinates and the two INTEGER flags are handed straight to stmt.bindLong and stmt.bindDouble. With boxed getters, an entity whose getCode() returns null throws a NullPointerException while unboxing, before SQLite ever sees the row. So the DAO cannot store the very NULLs its own schema allows.

The read side has the opposite gap. The constructor-based readEntity checks isNull only for positions 0 to 4. Positions 5 through 16 go straight to getString, getDouble and getLong. The comment there already admits that what a NULL cell yields depends on the cursor. On Android a NULL cell read through getDouble gives 0.0 and through getLong gives 0. A row with a NULL fieldTip_lat therefore becomes a tip at latitude 0.0, which is a real place and not "no location". NULL inappropriate becomes 0, which is indistinguishable from an explicit zero. The setter-based readEntity repeats the same pattern position for position, and the top comment of that method says the two must change together.

So there are two halves of one defect. The write path rejects nulls, and the read path invents values for them. Together they mean nullable columns never round-trip. Today the DAO only works because every row it writes has these fields filled in. Any row that reaches the table some other way, or any entity built without them, breaks the illusion.

For writing, I give code, fieldTipLat, fieldTipLon, inappropriate and isHelpful the same treatment the text columns already get. I read the value into a local, bind it only when it is non-null, and otherwise let clearBindings leave the slot NULL. Reading into a typed local first also keeps the code correct if a getter turns out to return a primitive, because autoboxing makes the comparison trivially true. user_Id and refuge_id stay bound unconditionally. They are NOT NULL, so silently leaving them unbound would only trade an early exception for a constraint failure inside SQLite. The task explicitly keeps their current strict behaviour.

For reading, I don't want to paste `cursor.isNull(offset + n) ? null : ...` seventeen times in each of the two readEntity methods. That is exactly what the present inconsistency looks like: the pattern is written out for five positions and not for the other twelve. Instead I add three small private static helpers, readNullableLong, readNullableDouble and readNullableString. Each takes the cursor and an absolute index and returns null for a NULL cell. Both readEntity methods and readKey then read every column through them. The positions stay literally the same, offset + 0 through offset + 16, so the shared column order the header comment describes is untouched.

I considered handling only the REAL columns, since the 0.0 coordinate is the most visible symptom. But inappropriate, isHelpful and code have the same flaw, and a partial fix would leave the two readEntity methods still mixing styles. I also considered mapping NULL to some sentinel, but the entity type is already nullable. Null is the honest value, and a sentinel would just move the ambiguity somewhere else.

For strings the behaviour on a standard Android cursor is effectively unchanged, since getString already returns null for a NULL cell. Routing them through readNullableString still matters. It removes the "depends on the cursor" caveat and makes every column follow one rule, which is what lets the comment above readEntity become a plain statement instead of a warning.

Two examples show the effect. First, a FieldTips with userId 5, refugeId 2 and everything else null except fieldTipId. Under the present lines, bindValues reaches stmt.bindLong(2, entity.getCode()), unboxes null and throws, and nothing is inserted. Under the new lines, index 2 stays NULL, indexes 3 and 4 get 5 and 2, indexes 12 through 15 stay NULL, and the insert succeeds. Second, reading that same row back. Today the result would be fieldTipLat 0.0, fieldTipLon 0.0, inappropriate 0 and isHelpful 0. With the new lines all four come back as null, matching what was saved.

This is a behaviour change callers can notice. getFieldTipLat, getFieldTipLon, getInappropriate and getIsHelpful may now return null for rows whose cells are NULL, where they used to return zeros. Rows written through this DAO before the change always carried real values in those columns, because otherwise bindValues would have thrown. So existing data should read back exactly as before. Only genuinely NULL cells behave differently. Code that unboxes these getters, such as comparing inappropriate with 1 as a primitive, probably still needs checking elsewhere in the program, and the task says so.

The constructor call passes the helpers' boxed results into the FieldTips constructor and the setters. This matches the Properties declarations. If one of those parameters is a primitive, it would still compile but would unbox null. That is one more reason the Long and Double declarations in Properties look like the intended types.

Several comments have to be mended because the change makes them false. The readEntity comment says positions 0 to 4 are checked and the rest are read directly. That is no longer true, so it now says every position goes through a helper. The bindValues comments gain a note that code is bound only when present, and that the NOT NULL ids are always bound. The latitude/longitude comment keeps its bind indexes 12 to 15 and adds that each is bound only when non-null. The class header gains one sentence stating the round-trip rule, so a future maintainer adding a column knows which pattern to follow.

readKey moves onto readNullableLong too. It reads the same column with the same result, so that is pure consistency. The updateKeyAfterInsert, getKey and table DDL paths are unaffected, and the schema and column names stay exactly as they are, so existing databases need no migration.

A test should pin down both directions against an in-memory database. Insert an entity with only fieldTipId, userId and refugeId set, and assert that the insert succeeds. Load it with both the constructor path and the fill-existing-entity path, and assert that code, lat, lon, inappropriate, isHelpful and all strings are null. Then insert one with every field set, including lat 0.0 and inappropriate 0, and assert those zeros come back as zeros rather than null. That proves the helpers don't over-correct. A further case with a null userId should still fail, confirming the NOT NULL columns kept their strictness.

@@ -5,7 +5,8 @@
  * prepared statement, while the two readEntity methods and readKey read a cursor row back. All of
  * them rely on one shared column order: Properties ordinal n is table column n, bind index n+1 and
  * cursor position offset+n. After an insert the base class calls updateKeyAfterInsert so the
- * entity carries its new row id.
+ * entity carries its new row id. Every nullable column round-trips: a null field is written as
+ * NULL and a NULL cell is read back as null, never as 0, 0.0 or another placeholder.
  */
 package com.sydelin.olddao;
 
@@ -121,8 +122,12 @@
             stmt.bindLong(1, fieldTipId);
         }
         // Bind indexes are 1-based and one past the Properties ordinal, so code with ordinal 1
-        // goes to index 2.
-        stmt.bindLong(2, entity.getCode());
+        // goes to index 2. code is nullable in the schema, so it is bound only when present.
+        Long code = entity.getCode();
+        if (code != null) {
+            stmt.bindLong(2, code);
+        }
+        // user_Id and refuge_id are NOT NULL, so they are always bound.
         stmt.bindLong(3, entity.getUserId());
         stmt.bindLong(4, entity.getRefugeId());
         // Text columns are bound only when non-null; otherwise they stay NULL after clearBindings.
@@ -134,11 +139,24 @@
         if (entity.getCreatedDate() != null) stmt.bindString(10, entity.getCreatedDate());
         if (entity.getUpdatedDate() != null) stmt.bindString(11, entity.getUpdatedDate());
         // Latitude and longitude fill the REAL columns at bind indexes 12 and 13, and the two
-        // INTEGER columns follow at 14 and 15.
-        stmt.bindDouble(12,entity.getFieldTipLat());
-        stmt.bindDouble(13,entity.getFieldTipLon());
-        stmt.bindLong(14,entity.getInappropriate());
-        stmt.bindLong(15,entity.getIsHelpful());
+        // INTEGER columns follow at 14 and 15. Each is bound only when non-null, so a tip without
+        // a location or flags is stored as NULL rather than failing to bind.
+        Double fieldTipLat = entity.getFieldTipLat();
+        if (fieldTipLat != null) {
+            stmt.bindDouble(12, fieldTipLat);
+        }
+        Double fieldTipLon = entity.getFieldTipLon();
+        if (fieldTipLon != null) {
+            stmt.bindDouble(13, fieldTipLon);
+        }
+        Long inappropriate = entity.getInappropriate();
+        if (inappropriate != null) {
+            stmt.bindLong(14, inappropriate);
+        }
+        Long isHelpful = entity.getIsHelpful();
+        if (isHelpful != null) {
+            stmt.bindLong(15, isHelpful);
+        }
         if (entity.getIsadminfieldtip() != null) stmt.bindString(16, entity.getIsadminfieldtip());
         if (entity.getBirdName() != null) stmt.bindString(17,entity.getBirdName());
     }
@@ -166,29 +184,26 @@
     protected FieldTips readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the same code can read
         // rows whose columns come after another table's in a joined query. The argument order must
-        // match the FieldTips constructor. Positions 0 to 4 are checked with isNull and become
-        // null, while the rest are read directly, so what a NULL cell yields there depends on the
-        // cursor's getString, getDouble and getLong.
+        // match the FieldTips constructor. Every position goes through a readNullable helper, so
+        // a NULL cell becomes null instead of whatever the cursor returns for it, such as 0 or 0.0.
         FieldTips entity = new FieldTips( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fieldTipId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // refugeId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fieldDescription
-            cursor.getString(offset + 5), // message
-            cursor.getString(offset + 6), // imageURL
-            cursor.getString(offset + 7), // userName
-            cursor.getString(offset + 8), // postedDate
-            cursor.getString(offset + 9), // createdDate
-            cursor.getString(offset + 10), // updatedDate
-            cursor.getDouble(offset + 11), // fieldTipLat
-            cursor.getDouble(offset + 12), // fieldTipLon
-            cursor.getLong(offset + 13), //inappropriate
-            cursor.getLong(offset + 14), //isHelpful
-            cursor.getString(offset + 15), //isAdmin
-            cursor.getString(offset + 16) //birdName
-
-
+            readNullableLong(cursor, offset + 0), // fieldTipId
+            readNullableLong(cursor, offset + 1), // code
+            readNullableLong(cursor, offset + 2), // userId
+            readNullableLong(cursor, offset + 3), // refugeId
+            readNullableString(cursor, offset + 4), // fieldDescription
+            readNullableString(cursor, offset + 5), // message
+            readNullableString(cursor, offset + 6), // imageURL
+            readNullableString(cursor, offset + 7), // userName
+            readNullableString(cursor, offset + 8), // postedDate
+            readNullableString(cursor, offset + 9), // createdDate
+            readNullableString(cursor, offset + 10), // updatedDate
+            readNullableDouble(cursor, offset + 11), // fieldTipLat
+            readNullableDouble(cursor, offset + 12), // fieldTipLon
+            readNullableLong(cursor, offset + 13), //inappropriate
+            readNullableLong(cursor, offset + 14), //isHelpful
+            readNullableString(cursor, offset + 15), //isAdmin
+            readNullableString(cursor, offset + 16) //birdName
         );
         return entity;
     }
@@ -198,23 +213,23 @@
     protected void readEntity(Cursor cursor, FieldTips entity, int offset) {
         // Fills an existing object instead of creating one, using the same positions and null
         // handling as the constructor-based readEntity, so the two must change together.
-        entity.setFieldTipId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setRefugeId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setFieldDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMessage(cursor.getString(offset + 5));
-        entity.setImageURL(cursor.getString(offset + 6));
-        entity.setUserName(cursor.getString(offset + 7));
-        entity.setPostedDate(cursor.getString(offset + 8));
-        entity.setCreatedDate(cursor.getString(offset + 9));
-        entity.setUpdatedDate(cursor.getString(offset + 10));
-        entity.setFieldTipLat(cursor.getDouble(offset+11));
-        entity.setFieldTipLon(cursor.getDouble(offset + 12));
-        entity.setInappropriate(cursor.getLong(offset + 13));
-        entity.setIsHelpful(cursor.getLong(offset + 14));
-        entity.setIsadminfieldtip(cursor.getString(offset + 15));
-        entity.setBirdName(cursor.getString(offset + 16));
+        entity.setFieldTipId(readNullableLong(cursor, offset + 0));
+        entity.setCode(readNullableLong(cursor, offset + 1));
+        entity.setUserId(readNullableLong(cursor, offset + 2));
+        entity.setRefugeId(readNullableLong(cursor, offset + 3));
+        entity.setFieldDescription(readNullableString(cursor, offset + 4));
+        entity.setMessage(readNullableString(cursor, offset + 5));
+        entity.setImageURL(readNullableString(cursor, offset + 6));
+        entity.setUserName(readNullableString(cursor, offset + 7));
+        entity.setPostedDate(readNullableString(cursor, offset + 8));
+        entity.setCreatedDate(readNullableString(cursor, offset + 9));
+        entity.setUpdatedDate(readNullableString(cursor, offset + 10));
+        entity.setFieldTipLat(readNullableDouble(cursor, offset + 11));
+        entity.setFieldTipLon(readNullableDouble(cursor, offset + 12));
+        entity.setInappropriate(readNullableLong(cursor, offset + 13));
+        entity.setIsHelpful(readNullableLong(cursor, offset + 14));
+        entity.setIsadminfieldtip(readNullableString(cursor, offset + 15));
+        entity.setBirdName(readNullableString(cursor, offset + 16));
     }
     
     /** @inheritdoc */
@@ -231,7 +246,22 @@
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset+0, giving null when it is NULL, so the key is
         // available without building the whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Reads an INTEGER column, giving null for a NULL cell instead of 0. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a REAL column, giving null for a NULL cell instead of 0.0. */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a TEXT column, giving null for a NULL cell. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
